A list can show the same rows twice when more is loaded again before the first reply is in. A page reply arriving after a refresh can leave a gap. Each later page should appear once, in order, and the load-more indicator must still finish.

Today handleResponseList trusts whatever arrives. It writes the given page into this.page at once, clears the items only for page 1, and otherwise lets the page append. Requests for more ask for page + 1, and page only moves forward when a reply is handled, so two triggers in quick succession ask for the same page. Both replies are then accepted. A reply that was on its way while the list started over is accepted just as readily.

Take ten records per page with page 1 loaded. If page 2 is asked for twice, the first reply brings the list to 20 rows and the second to 30, ten of them repeated. With my condition the second reply has page 2 while this.page + 1 is 3, so it is skipped and the list stays at 20. Now suppose page 3 is recorded, page 4 is under way, and a fresh page 1 comes in first. Today the late page 4 goes in behind page 1 and this.page becomes 4, so the next request is for page 5 and pages 2 and 3 never load. With the check, 4 is not 2, this.page stays 1, and the next request asks for page 2.

I want the check on the reply, not on the request. Blocking a second request while one is pending needs a signal when a request fails, and this method only hears about replies that are handed to it. A failed request would probably leave loading more blocked for good. Comparing with this.page needs no extra state, and asking again after a failure keeps working.

A skipped reply must not leave the load-more animation running, so I send the current loadMoreState value again; observers get a notification but no new state. Page 1 is always taken, even twice. View models such as MallStoreViewModel pass the page along with its records, which fits; any subclass that delivers one later page in two calls would lose the second part, and that still has to be checked. A test should pin down a repeated page 2, a page 4 after a new page 1, and the normal run 1, 2, 3. The two descriptive comments need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Holds one screen's list as an ObservableArrayList and fills it page by page through the
  * subclass's requestData. The subclass answers each request by calling handleResponseList. refresh
  * and nextPage choose the page to ask for. handleResponseList stores that page and updates the
- * items, the refresh and load-more state LiveData and the empty flag in baseLiveData.
+ * items, the refresh and load-more state LiveData and the empty flag in baseLiveData. A later page
+ * that does not directly follow the stored one is skipped.
  */
 package com.ixvera.demo_base.viewModel;
 
@@ -21,7 +22,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
- * A paged list: page 1 replaces the items, later pages append; the refresh and load-more states
+ * A paged list: page 1 replaces the items, each later page appends once and in order; the refresh
+ * and load-more states
  * drive the SmartRefreshLayout through SmartLayout2DataBindingAdapter.
  */
 public abstract class BasePageViewModel<T> extends BaseViewModel {
@@ -90,7 +92,18 @@
         requestData(page + 1);
     }
 
+    /**
+     * Takes the reply for one page. Page 1 is always taken, a later page only if it directly
+     * follows the last one recorded: the same page can be asked for twice before its reply arrives,
+     * and a reply can come in after the list has started over. Adding those would repeat rows or
+     * leave a gap.
+     */
     public void handleResponseList(int page, List<T> records) {
+        if (page != 1 && page != this.page + 1) {
+            // Send the state again unchanged, so a running load-more animation still ends.
+            loadMoreState.setValue(loadMoreState.getValue());
+            return;
+        }
         this.page = page;
         if (page == 1) {
             items.clear();
